When the options layout lacks a required view, binding it names only the first missing ID and stops looking. A layout that has lost several IDs, for example after a rename or in a trimmed variant, needs one failing run per ID before it binds. Binding should check all nine views and name every missing one, in field order, in a single NullPointerException. When exactly one view is missing, the message should stay as it is today. A missing view should also be reported before any view of the wrong class causes a cast failure.

Today bind runs nine lookups inside a labelled block, missingId. Each step writes the ID into the local id, calls ViewFinder.findChildViewById, casts the result straight to its field type, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The design is tidy, but the first null ends everything. The later IDs are never searched, and the exception tells the developer about one problem when several may be waiting.

The cause is structural. The label-and-break pattern has only one slot for the missing ID, and a break cannot come back. So the code cannot collect more than one missing view without changing its shape. I want every lookup to run unconditionally, every absent ID to go into a collection, and the throw to happen once after all nine lookups have finished.

I plan a small private helper, findRequired, that takes the root view, the ID, and a list of missing names. It does the lookup and, when the result is null, appends rootView.getResources().getResourceName(id) to the list. It returns the view either way, so a null result is simply recorded. bind then becomes nine plain calls in field order, followed by one emptiness check that throws. The resource-name call is the same one the current error path uses, so names come out in exactly the same form as now.

One option the current code suggests is to keep the labelled block and add a second pass only after a failure. That would mean writing the lookups twice and keeping two lists of nine IDs in the same order. The helper keeps a single list of IDs, and the order of the calls in bind is the reporting order.

Another option is to keep the casts at the point of lookup, as they are now. Casting null is harmless in Java, so the casts themselves would still compile and run. But then a view with the right ID and the wrong class would throw ClassCastException partway through the lookups, before later missing views are recorded. That would defeat the purpose. So the locals become plain View, and the casts move into the constructor call, which runs only after the missing list has been checked. The existing comment on radioFirst, which warns that a wrong class throws on that cast, describes a cast that will no longer sit there. I fold its meaning into a new comment above the return.

That move has an ordering consequence I want to state plainly. Today, if optionsRadioFirst has the wrong class and optionsRadioThird is absent, the cast on the fifth step throws ClassCastException before the seventh lookup runs. With the new shape, all lookups finish, the missing list holds the name of optionsRadioThird, and a NullPointerException naming it is thrown. The task asks for this on purpose: a missing view is always reported ahead of a type mismatch. When nothing is missing, a wrong class still throws ClassCastException, now from the argument list of the constructor call.

The root cast deserves care. Java evaluates arguments left to right, and (LinearLayout) rootView is the first argument. So the root is cast before any child, but still only once every child is known to exist. The old comment said the root is cast only after every child is found, which stays true. I rewrite the comment so it also says that all casts, root first, wait for the presence check.

For the message, I join the names with ", ". String.join only exists on newer Android API levels, and I do not know this module's minimum SDK, so I use TextUtils.join from the platform instead. It accepts any Iterable and works on every API level. The list itself is a java.util ArrayList. That means three new imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List in their own group after views.ViewFinder.

The single-missing case must stay byte-for-byte the same, because anything that matches on the message today should keep working. With one element, TextUtils.join returns just that element, so the message is "Missing required view with ID: " followed by the one resource name, exactly as now. For example, if only optionsButtonFirst is absent, old and new code both give that prefix plus the resource name of optionsButtonFirst. The exception type stays NullPointerException as well.

The multi-missing case is where behaviour changes. Take a layout without optionsGroupSecond and optionsRadioFifth. Today the fourth step breaks out, and the message names only optionsGroupSecond; the five radio lookups never run. With the new lines, all nine lookups run, the list holds the names of optionsGroupSecond and optionsRadioFifth in that order, and the message is the prefix, the first name, ", ", and the second name. Field order is preserved because the calls appear in field order.

The header comment at the top of the class is now wrong in two places. It says the first absent view ends the search and that later IDs are never checked. I rewrite those sentences to say that all nine lookups run, that every absent view is named in one NullPointerException separated by commas, and that wrong-class views are cast only when none is absent. The rest of the header still holds. inflate still creates the view detached, still adds it to the parent if asked, and still relies on bind, so a layout lacking any of the nine IDs still fails right after inflation. The constructor's doc comment says bind calls it only after all nine lookups have returned non-null views, and that remains exactly true.

Some edge cases. getResourceName can throw if an ID has no resource entry. That behaviour is unchanged, except that it can now happen for a later ID too, while recording it. Callers that get a complete layout see no difference: the same nine views reach the constructor in the same positions, and the dialog code that inflates the binding and reads root and the radio fields keeps working as it does now. The extra cost of always running nine lookups is irrelevant, because the old code also ran all nine on the success path.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching ID. Second, a layout missing one view throws NullPointerException with today's exact message. Third, a layout missing two non-adjacent views names both, in field order, separated by ", ". Fourth, a layout where an earlier view has the wrong class and a later one is missing throws NullPointerException naming the missing view, not ClassCastException. A fifth, smaller case checks that a wrong class with nothing missing still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds a LinearLayout that holds two buttons, two RadioGroups and five radio buttons. Callers use
- * bind on an existing view or inflate on the radioOptions layout. bind runs nine lookups in the
- * same order as the fields, and the first absent view ends the search, so later IDs are never
- * checked. Its resource name goes into a NullPointerException. inflate creates the view detached,
+ * bind on an existing view or inflate on the radioOptions layout. bind runs all nine lookups in
+ * the same order as the fields, even after a view turns out to be absent, and names every absent
+ * view in one NullPointerException, separated by commas. Views of the wrong class are cast only
+ * once none is absent. inflate creates the view detached,
  * adds it to the parent if asked, and relies on bind for every check. A layout that lacks any of
  * the nine IDs therefore fails right after inflation.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioOptionsBinding2 {
     public final LinearLayout root;
@@ -72,75 +77,46 @@
     }
 
     public static RadioOptionsBinding2 bind(View rootView) {
-        int id;
-        // Every step writes its ID into id before searching, so a break leaves id naming exactly
-        // the view that was absent. For example, if optionsGroupSecond is absent, the message
-        // names that ID, and the five radio buttons after it are never looked for.
-        missingId: {
-            id = ViewIds.optionsButtonFirst;
-            MaterialButton buttonFirst = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (buttonFirst == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an absent view, and each absent view adds its resource name
+        // to missing in field order. For example, if optionsGroupSecond and optionsRadioFifth are
+        // both absent, the message names both IDs instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        View buttonFirst = findRequired(rootView, ViewIds.optionsButtonFirst, missing);
+        View buttonSecond = findRequired(rootView, ViewIds.optionsButtonSecond, missing);
+        View groupFirst = findRequired(rootView, ViewIds.optionsGroupFirst, missing);
+        View groupSecond = findRequired(rootView, ViewIds.optionsGroupSecond, missing);
+        View radioFirst = findRequired(rootView, ViewIds.optionsRadioFirst, missing);
+        View radioSecond = findRequired(rootView, ViewIds.optionsRadioSecond, missing);
+        View radioThird = findRequired(rootView, ViewIds.optionsRadioThird, missing);
+        View radioFourth = findRequired(rootView, ViewIds.optionsRadioFourth, missing);
+        View radioFifth = findRequired(rootView, ViewIds.optionsRadioFifth, missing);
+        if (!missing.isEmpty()) {
+            // With a single absent view the message is the same as naming that one ID alone.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.optionsButtonSecond;
-            MaterialButton buttonSecond = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (buttonSecond == null) {
-                break missingId;
-            }
+        // All casts, the root first, run only once every child is known to be present. So a
+        // missing view is always reported before a view with the right ID but a different class
+        // throws ClassCastException, and a wrong root type surfaces only on otherwise complete
+        // layouts.
+        return new RadioOptionsBinding2((LinearLayout) rootView, (MaterialButton) buttonFirst,
+                (MaterialButton) buttonSecond, (RadioGroup) groupFirst, (RadioGroup) groupSecond,
+                (MaterialRadioButton) radioFirst, (MaterialRadioButton) radioSecond,
+                (MaterialRadioButton) radioThird, (MaterialRadioButton) radioFourth,
+                (MaterialRadioButton) radioFifth);
+    }
 
-            id = ViewIds.optionsGroupFirst;
-            RadioGroup groupFirst = (RadioGroup) ViewFinder.findChildViewById(rootView, id);
-            if (groupFirst == null) {
-                break missingId;
-            }
-
-            id = ViewIds.optionsGroupSecond;
-            RadioGroup groupSecond = (RadioGroup) ViewFinder.findChildViewById(rootView, id);
-            if (groupSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.optionsRadioFirst;
-            // A view that has the right ID but a different class throws ClassCastException on this
-            // cast, not the missing-view error.
-            MaterialRadioButton radioFirst = (MaterialRadioButton) ViewFinder.findChildViewById(rootView, id);
-            if (radioFirst == null) {
-                break missingId;
-            }
-
-            id = ViewIds.optionsRadioSecond;
-            MaterialRadioButton radioSecond = (MaterialRadioButton) ViewFinder.findChildViewById(rootView, id);
-            if (radioSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.optionsRadioThird;
-            MaterialRadioButton radioThird = (MaterialRadioButton) ViewFinder.findChildViewById(rootView, id);
-            if (radioThird == null) {
-                break missingId;
-            }
-
-            id = ViewIds.optionsRadioFourth;
-            MaterialRadioButton radioFourth = (MaterialRadioButton) ViewFinder.findChildViewById(rootView, id);
-            if (radioFourth == null) {
-                break missingId;
-            }
-
-            id = ViewIds.optionsRadioFifth;
-            MaterialRadioButton radioFifth = (MaterialRadioButton) ViewFinder.findChildViewById(rootView, id);
-            if (radioFifth == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a wrong root type surfaces only
-            // on layouts that are otherwise complete.
-            return new RadioOptionsBinding2((LinearLayout) rootView, buttonFirst, buttonSecond,
-                    groupFirst, groupSecond, radioFirst, radioSecond, radioThird, radioFourth,
-                    radioFifth);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing and yields
+     * null, so bind can keep looking for the remaining views.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static RadioOptionsBinding2 inflate(LayoutInflater inflater) {
